A loan calculator row cannot be read when one of its enum elements (C7, C8 or C12) holds text that is not a known constant name. The whole parse fails, although the amounts, period and currency in that row are fine. One new instalment kind sent by the server should not cost the user the results. Unknown C7 text should read as UNDEFINED. Unknown C8 or C12 text should read as null, just as a missing element does. Known names and missing elements must give what they give today. If a row is written out, the position of these three elements may change.

The three enum fields, `installmentType`, `insured` and `type`, carry `@Element` directly, so the XML library turns the element text into a constant by its exact name. The comment above `installmentType` spells out the consequence: any text other than UNDEFINED, STABLE or DECREASING fails the parse instead of mapping to UNDEFINED. That is the defect. The enum has a constant for "we do not know", and the one situation that calls for it raises an error.

The failure is out of proportion to its cause. The enum elements are optional, since they are declared with `required = false`, so a row without C7 reads well and leaves null. A row with an unfamiliar C7 is worse off than a row with none. The rows are held in a `TableImpl<CalculatedCreditData>` inside a larger package, so one odd value in one row probably takes the entire table of results down with it.

The conversion has to move out of the library and into this class, because the library offers no fallback for a plain enum field. I take the annotation off the three fields and put it on a getter and setter pair per element that deals in `String`. The library accepts any text for a string, and the setter then looks up the constant. The typed fields keep their names, types and `protected` visibility, so a subclass or a neighbour in the package that touches them still compiles, and the public getters return the same types as before.

I consider two other routes. Turning the fields themselves into strings and resolving them in the public getters is shorter, but it changes the type of protected members. Keeping raw text fields beside the typed ones and converting them in a callback after the parse leaves two copies of each value that can drift apart. It also depends on whether the `LogicObject` superclass has such a callback of its own, which would have to be checked. The accessor pair avoids both problems. The library wants the same annotation on both halves of a pair, which is why each `@Element` appears twice.

The fallback differs by field on purpose. For `installmentType` it is `InstallmentType.UNDEFINED`, because that constant exists and says exactly what is meant. For `insured` and `type` I use null. I do not want to assume a similar constant in `Insured` or `CreditType`, and null is already what a missing C8 or C12 leaves, so code that reads those getters has to cope with it now. Picking some real constant as a default would be wrong, because it would show the user a claim about insurance or credit type that the server never made.

Take a row whose C7 is BALLOON. Under the present lines the name matches none of UNDEFINED, STABLE and DECREASING, the conversion throws, and no row comes back at all. Under the new lines `setInstallmentTypeText` receives "BALLOON", the loop in `constantOf` finds no match and returns the fallback, so `getInstallmentType()` gives UNDEFINED and the rest of the row stays usable. Take STABLE instead: both the present and the new lines give `InstallmentType.STABLE`.

The match stays exact. The lookup compares `name()` with the text by `equals`, so "stable" in lower case or a name with spaces around it is unknown text, as it is today, and now yields UNDEFINED instead of an error. I do not add trimming or case folding, since that would widen what counts as a valid value, which is a separate decision. A missing element never reaches the setter, so the field keeps its null. The setters therefore do not need to tell absent from unknown.

Writing needs thought too, because the library uses the getter half of each pair when it serialises an object. `nameOf` returns the constant's name, or null when the field is null, which an optional element treats as absent. A known value is therefore written with the same text as now. The library probably places elements from methods after those from fields, so C7, C8 and C12 may move within the written row. Elements are matched by name on reading, so that should not matter. An unknown text is not preserved on writing: C7 comes out as UNDEFINED, and C8 or C12 is left out.

The comments must change along with the behaviour. The one on `installmentType` states the failing parse as a fact, and the one on `type` only speaks of a missing element. Both would mislead afterwards, so each field now says what unknown text and a missing element give. The header gains a short remark that unknown enum text does not fail the row.

A test should read rows through the real serializer, since the annotations are the part most easily broken. It should pin that an unknown C7 gives UNDEFINED, that unknown C8 and C12 give null, and that the amount and currency of those same rows are still filled in. It should also pin that each known instalment name maps to its own constant, that a row without the three elements gives null for all three, and that a row with known values survives being written and read again.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan calculator result row parsed from XML. It carries amount, period, first
  * instalment, interest, currency, property value, total cost and three enum flags. Elements C1 to
- * C12 fill the fields in order, and they are only read through getters.
+ * C12 fill the fields in order, and they are only read through getters. Unknown text in an enum
+ * element does not fail the row.
  */
 package com.dorrebex.modules.loan.model.calculator;
 
@@ -40,14 +41,14 @@
     protected Currency currency;
 
     /**
-     * Enum elements are parsed by constant name, so the text must be exactly UNDEFINED, STABLE or
-     * DECREASING. Any other text fails the parse instead of mapping to UNDEFINED, and a missing
-     * element leaves null.
+     * Filled from C7 by exact constant name: UNDEFINED, STABLE or DECREASING. Any other text gives
+     * UNDEFINED, and a missing element leaves null.
      */
-    @Element(name = "C7", required = false)
     protected InstallmentType installmentType;
 
-    @Element(name = "C8", required = false)
+    /**
+     * Filled from C8 by exact constant name. Unknown text and a missing element both leave null.
+     */
     protected Insured insured;
 
     @Element(name = "C9", required = false)
@@ -60,9 +61,8 @@
     protected String additionalDescription;
 
     /**
-     * A missing C12 leaves this null, the same as the other enum fields.
+     * Filled from C12 by exact constant name. Unknown text and a missing element both leave null.
      */
-    @Element(name = "C12", required = false)
     protected CreditType type;
 
     public String getHeader() {
@@ -97,6 +97,26 @@
         return insured;
     }
 
+    @Element(name = "C7", required = false)
+    protected String getInstallmentTypeText() {
+        return nameOf(installmentType);
+    }
+
+    @Element(name = "C7", required = false)
+    protected void setInstallmentTypeText(String text) {
+        installmentType = constantOf(InstallmentType.class, text, InstallmentType.UNDEFINED);
+    }
+
+    @Element(name = "C8", required = false)
+    protected String getInsuredText() {
+        return nameOf(insured);
+    }
+
+    @Element(name = "C8", required = false)
+    protected void setInsuredText(String text) {
+        insured = constantOf(Insured.class, text, null);
+    }
+
     public BigDecimal getPropertyValue() {
         return propertyValue;
     }
@@ -112,4 +132,27 @@
     public CreditType getType() {
         return type;
     }
+
+    @Element(name = "C12", required = false)
+    protected String getTypeText() {
+        return nameOf(type);
+    }
+
+    @Element(name = "C12", required = false)
+    protected void setTypeText(String text) {
+        type = constantOf(CreditType.class, text, null);
+    }
+
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
+    }
+
+    private static <E extends Enum<E>> E constantOf(Class<E> enumClass, String text, E fallback) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
